In selection mode, devices can only be picked one at a time. Choosing a whole group means expanding it and ticking every row, and a group header gives no hint of how many of its devices are already chosen. The expand area of a header does nothing when tapped.

While selecting, tapping that area should select every device in the group, or deselect them all if all are already selected, whether or not the group is expanded. With a search active, only matching devices should be affected. Headers should show the selected number beside the total. Nothing should change outside selection mode.

Selection in this adapter works at the level of single devices. selectedKeys holds device ids, and getSelectedItems returns the activity's devices whose ids are in that set. Nothing in selection works on a group, although groups are the natural unit in the grouped list. A user who wants all devices of one group has to tick each of them.

The header already has an unused place for this action. onExpandClick has an empty body, so a tap that reaches it has no effect in any mode. Giving it a meaning only while selecting is true takes nothing away from anyone. The other header gestures keep their present handlers, because expanding a group is still useful while picking devices. Using the long press instead would collide with whatever that gesture already does, so I leave it alone.

The header also says nothing about selection. Its bind writes the name, the expand indicator and the plural text chosen by deviceCount, and that text is the same whether none or all of the members are selected. Once a group can be selected without being expanded, this matters more, because no check box is on screen to confirm the tap. In selection mode I therefore put the number of selected members in front of the total. I reuse the existing plural string, so no new resource is needed.

The first design question is where to read the members from. The adapter's items look convenient, but a collapsed group probably has no member rows there, so a tap on a collapsed header would select nothing. The activity's devices list holds every device with its groupId, and getSelectedItems already reads the same list. A small membersOf function filters that list by group id. Both the count and the toggle use it, so they cannot disagree about what belongs to the group.

The second question is what a tap means when only some members are selected. I choose the usual rule: if every affected id is already in selectedKeys, the tap removes them all, and otherwise it adds them all. Inverting each member separately would turn a half-selected group into the opposite half, which is rarely wanted. With the chosen rule and no filter, two taps always bring a partly selected group to empty, by way of full.

Take a group with devices 11, 12 and 13, where only 12 is selected, and assume the plural text for three reads "3 devices". Today the header shows "3 devices" and a tap on the expand area leaves the selection at 12. With the new behaviour the header shows "1 / 3 devices" in selection mode. The first tap makes the set 11, 12 and 13, and the header reads "3 / 3 devices". The second tap removes all three ids, and the header reads "0 / 3 devices".

The search filter needs care. bindRouterboard gives a row height 0 when its text does not contain the filter, so some members may be hidden from the user. Selecting hidden devices would be dangerous, since whatever acts on the selection afterwards would include devices the user never saw. The toggle therefore touches only members whose toString matches the filter, which is the same text that decides whether a device row is shown.

To keep those two decisions the same, the test moves into one matchesFilter function, used by both the binding and the toggle. It returns true for an empty filter, and otherwise lowercases both sides and checks containment, as the binding does now. For the filter "core", a row with the text "Core-SW" gets height -2 today and still does, while a row with the text "edge" gets 0 in both cases. With no filter every row gets -2, as before. The branches in bindRouterboard then reduce to choosing a height.

Two consequences of the filter rule are worth stating. Suppose a group called "Core room" has the devices "core-sw" and "edge", nothing is selected, and the filter is "core". A tap selects only "core-sw", and the header shows 1 in front of a total that still covers the whole group, because the count ignores the filter. If no member matches, toggleGroupSelection returns without changing anything. A header whose own name does not match stays hidden, as it is now, so the action is not offered there.

Ticking a single device must also update the header, otherwise the count goes stale at once. selectItem is the right place, because it is where a device row changes selectedKeys. The risk is that setting checkBox.isChecked during a bind probably fires the same listener, which leads back into selectItem. RecyclerView throws if it is notified of a change while it computes a layout. A refresh on every call could therefore crash the list while it scrolls.

The guard is the comparison of newState with wasSelected. A bind restores the state that selectedKeys already holds, so the two values are equal and no notification goes out. A real tap changes the set once and refreshes the header once. The assignment to checkBox.isChecked that follows the tap may call selectItem again, but by then the set already has the new state, so that call also stays silent.

For the refresh itself I notify only the rows concerned instead of calling notifyDataSetChanged. After a group toggle these are the rows whose groupId equals the group's id, meaning the header and any member rows that carry the group. After a single tick it is only the header. In a flat list without header rows the header search finds nothing, so nothing is notified. The notifications go through runOnUiThread, as the check box update does. Counting walks the devices list once per header bind, but only in selection mode, which should be cheap for a list that a person manages by hand.

Nothing changes for callers. LoginView builds the adapter from itself, hands it to a touch callback and passes a query to setFilter, and all three keep working, because every new function is private. getSelectedItems needs no change either, since a group toggle stores ordinary device ids. Outside selection mode the header text is exactly the plural string, and onExpandClick still does nothing.

Tests should pin down the toggle on a group with none, some and all members selected, and on a collapsed group, checking getSelectedItems each time. Another case should set a filter that matches one of two members and confirm that only that one is affected, both when selecting and when deselecting. A further case should bind a selected device row during a layout pass and confirm that nothing is thrown. The header text deserves a check in both modes, including after a single device is ticked.

@@ -6,7 +6,8 @@
  * the filter. Drag moves go through moveItem, which rewrites order links on neighbouring rows and
  * queues them in pendingItems; reloadInBackground passes that queue to saveChanges on a new
  * thread, which writes to the database, reloads and rebuilds on the UI thread. Selection mode
- * keeps chosen device ids in selectedKeys, driven by row clicks and check boxes.
+ * keeps chosen device ids in selectedKeys, driven by row clicks and check boxes; the secondary
+ * action of a group header selects or deselects the whole group.
  */
 package app.devices
 
@@ -404,20 +405,12 @@
 
         // Layout params are set on every bind so a recycled view that was collapsed for one row
         // does not stay collapsed for the next.
-        if (filter.isNotEmpty()) {
-            // Device rows match on the device's toString, headers on the group name; both sides
-            // are lowercased, so "Core" matches "core-sw".
-            val input = (item.routerboard?.toString() ?: item.group?.name ?: "").lowercase()
-            if (!input.contains(filter.lowercase(), false)) {
-                // Width MATCH_PARENT and height 0 hide the row while keeping its position; -2
-                // restores WRAP_CONTENT.
-                holder.container.layoutParams = LinearLayout.LayoutParams(-1, 0)
-            } else {
-                holder.container.layoutParams = LinearLayout.LayoutParams(-1, -2)
-            }
-        } else {
-            holder.container.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        }
+        // Device rows match on the device's toString, headers on the group name.
+        val text = item.routerboard?.toString() ?: item.group?.name ?: ""
+        // Width MATCH_PARENT and height 0 hide the row while keeping its position; -2 restores
+        // WRAP_CONTENT.
+        val height = if (matchesFilter(text)) -2 else 0
+        holder.container.layoutParams = LinearLayout.LayoutParams(-1, height)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -469,6 +462,64 @@
     }
 
     fun isSelecting(): Boolean = selecting
+
+    /**
+     * Both sides are lowercased, so "Core" matches "core-sw"; an empty filter matches everything.
+     */
+    private fun matchesFilter(text: String): Boolean =
+        filter.isEmpty() || text.lowercase().contains(filter.lowercase())
+
+    /**
+     * Reads the activity's devices rather than items, so members of a collapsed group are
+     * included.
+     */
+    private fun membersOf(group: BoardGroup): List<ManagedDevice> =
+        loginView.activity.devices.filter { it.groupId == group.id }
+
+    /**
+     * Counts all selected members, including those the filter hides.
+     */
+    private fun countSelected(group: BoardGroup): Int =
+        membersOf(group).count { selectedKeys.contains(it.id) }
+
+    /**
+     * Selects every member of the group, or deselects them all when all are selected already.
+     * Members that miss the filter are left as they are, since their rows are hidden.
+     */
+    private fun toggleGroupSelection(group: BoardGroup) {
+        val ids = membersOf(group)
+            .filter { matchesFilter(it.toString()) }
+            .map { it.id }
+        if (ids.isEmpty()) return
+
+        if (selectedKeys.containsAll(ids)) {
+            selectedKeys.removeAll(ids)
+        } else {
+            selectedKeys.addAll(ids)
+        }
+
+        // The header and its member rows all carry the group.
+        refreshRows { it.groupId == group.id }
+    }
+
+    /**
+     * Finds no row in the flat list, which has no headers.
+     */
+    private fun refreshGroupHeader(groupId: Long) {
+        refreshRows { it.type == DeviceItem.ItemType.GROUP && it.groupId == groupId }
+    }
+
+    /**
+     * Must not be called while a row is being bound, because RecyclerView refuses notifications
+     * during layout.
+     */
+    private fun refreshRows(affected: (DeviceItem) -> Boolean) {
+        loginView.activity.runOnUiThread {
+            items.forEachIndexed { index, item ->
+                if (affected(item)) notifyItemChanged(index)
+            }
+        }
+    }
 
     companion object {
 
@@ -657,11 +708,17 @@
                 group = item.group
                 container.visibility = View.VISIBLE
                 titleView.text = group!!.name
-                // The count text is the plural form chosen by deviceCount, as set by rebuildItems.
-                countView.text = loginView.activity.resources.getQuantityString(
+                // The total is the plural form chosen by deviceCount, as set by rebuildItems.
+                val total = loginView.activity.resources.getQuantityString(
                     ColorResources.devicesCountPlural,
                     group!!.deviceCount, group!!.deviceCount
                 )
+                // Selection mode puts the number of selected members in front of the total.
+                countView.text = if (selecting) {
+                    "${countSelected(group!!)} / $total"
+                } else {
+                    total
+                }
                 if (group?.isExpanded == true) {
                     indicatorView.setImageResource(DrawableIds.expandedIndicator)
                 } else {
@@ -712,7 +769,14 @@
             return true
         }
 
+        /**
+         * In selection mode the secondary action selects or deselects the whole group; outside it
+         * the call does nothing.
+         */
         private fun onExpandClick(view: View) {
+            if (selecting) {
+                group?.let { toggleGroupSelection(it) }
+            }
         }
     }
 
@@ -754,6 +818,9 @@
                     }
 
                     loginView.activity.runOnUiThread { checkBox.isChecked = newState }
+                    // Binding a row can also end up here, but with an unchanged state; the header
+                    // is refreshed only on a real change, as a notify during layout would throw.
+                    if (newState != wasSelected) refreshGroupHeader(rb.groupId)
                 }
             }
         }
